Both patches of the 1.27 migration build their MigrationHelper with the same hand-written expression, and the reason for the disabled video processor is explained in only one of them. The setup should be written and explained once, so that both patches stay consistent when it changes.

Each patch method builds its helper from scratch. Patch 0 calls `new MigrationHelper(connection, new ContentLoader(new DisabledVideoProcessor()))` under a comment saying that the video processor is disabled because the patch changes only modules and properties. Patch 1 repeats the same expression word for word with no such explanation. If the loader setup ever has to change, for example to pass a different processor, someone has to find and edit both copies. The rationale for the disabled processor also sits with only one of them.

I want one private method that takes the connection and returns the configured helper. It will carry the comment about the disabled processor, and both patches will call it. Keeping a separate helper per patch still matters, because each patch receives its own connection. For that reason I avoid a shared field or a helper built once for the class. A per-call factory keeps the current "one helper per connection" behaviour exactly. The method is declared `throws SQLException`, like both patch methods, so it compiles whether or not the constructor throws `SQLException`. The method is private and has no `@Patch` annotation, so the migration runner should ignore it. That is probably so, because patches are identified by the annotation, but it is worth checking.

Behaviour does not change. Calling `addNewPaymentModules` with a connection c today builds a helper over c with a `ContentLoader` wrapping a `DisabledVideoProcessor`. After the change it does the same through the factory, then runs the same renames and creations in the same order. `addRostelecomResources` with c likewise gets a fresh helper over c and registers `LinkName.RTK_PAYMENT_RULES` for `LanguageSet.UNIVERSE`. An `IOException` there is still wrapped in a `RuntimeException`.

The comment in patch 0 about the disabled processor moves into the factory's Javadoc, so no stale comment is left behind. Patch 1's note that its helper is independent of patch 0's but works on the passed-in connection remains true, because each call returns a new instance. A test only needs to confirm that both patches still apply against a 1.26 schema and produce the same modules, properties and resource.

@@ -31,9 +31,7 @@
     @Patch(version = 0, description = "Add new module for payment")
     public void addNewPaymentModules(Connection connection) throws SQLException {
 
-        // The content loader is built with a disabled video processor; this patch changes only
-        // modules and properties.
-        MigrationHelper migrator = new MigrationHelper(connection, new ContentLoader(new DisabledVideoProcessor()));
+        MigrationHelper migrator = createMigrator(connection);
 
         // The module is renamed first so that the property changes below are made under
         // Module.PAYMENT_GATEWAY.
@@ -70,11 +68,20 @@
                 RostelecomPaymentProperties.ROSTELECOM_CONNECTION_TIMEOUT.getDefaultValue());
     }
 	
+    /**
+     * Builds a new helper on the given connection for one patch. The content loader is built with a
+     * disabled video processor, because the patches of this version change only modules, properties and
+     * an HTML resource.
+     */
+    private MigrationHelper createMigrator(Connection connection) throws SQLException {
+        return new MigrationHelper(connection, new ContentLoader(new DisabledVideoProcessor()));
+    }
+
 	@Patch(version = 1, description = "Add Rostelecom resources")
     public void addRostelecomResources(Connection connection) throws SQLException, IOException {
 
         // This helper is independent of the one in patch 0 but works on the connection passed in.
-        MigrationHelper migrator = new MigrationHelper(connection, new ContentLoader(new DisabledVideoProcessor()));
+        MigrationHelper migrator = createMigrator(connection);
         // An IOException is rethrown unchecked, wrapped in a RuntimeException.
         try {
             // The rules resource is registered once for LanguageSet.UNIVERSE, not per language.
